Subclasses of this dialog-fragment base cannot run their own setup at the moment injection finishes. Both attach overloads are final, so a subclass cannot hook in there, and it has to guess later whether injection already happened. Subclasses need a way to run code exactly once, right after the first attach has injected the fragment. A repeated attach must not run it again.

Today both onAttach overloads carry the same injection block. Each one checks the per-instance injected flag, sets it, and fetches generatedComponent() cast to FolderFragmentInjector. Each casts this to FolderFragment, calls getClass() on the injector, and then stops. Both overloads are declared final. A subclass therefore has no point at which it learns that injection has just completed. It can override onCreate or a later lifecycle method, but that is a different moment. The only other option is reading the public injected flag itself, which does not say whether this is the first time.

I want a protected, no-op hook in the base class that subclasses may override, called from inside the injection block right after the injector work. Putting it inside the `if (!this.injected)` branch ties it to the existing once-per-instance guarantee, so no second flag is needed. At the same time I want to fold the two copies of that block into one private method, injectOnce. Two copies would otherwise each need the hook call, and one of them is easy to forget. The comment about the per-instance flag moves with the block into the helper, where it stays true. I considered making the onAttach overloads non-final instead. That would let subclasses skip the retention check or reorder the super call and the injection, and the one-shot behaviour would then depend on each subclass getting that right.

On ordering: the Activity overload calls super.onAttach(activity), then does the same-activity precondition and ensureComponentManager(), then the injection. So when the hook runs, componentManager is set and getContext() returns the wrapper rather than null. The Context overload calls ensureComponentManager() before injecting too, so the same holds on that path. The framework probably routes onAttach(Context) through onAttach(Activity) via the super call. In that case the flag is already true when the Context overload reaches injectOnce, and the hook has already run once. Either way it runs a single time. The hook is called while attach is still in progress, so subclasses should not assume a view exists yet. I say that in its doc comment.

Nothing a current caller sees changes. Both onAttach overloads keep the same signatures and the same order of super call, ensureComponentManager and injection. The casts still throw for anything that is not a FolderFragment. The default hook does nothing, so FolderFragment behaves exactly as before until it overrides it.

For example, take a fresh instance attached to an activity. Today injected goes from false to true, componentManager and componentHolder are set, and nothing else observable happens. With the change the same flip occurs and onInjected() runs once. Now attach the same instance again to the same activity. Today the block is skipped because injected is true. With the change it is still skipped and the hook does not run a second time. A test should count hook invocations across two attaches and expect exactly one. It should also check that getContext() is non-null inside the hook.

@@ -31,6 +31,14 @@
         this.componentLock = new Object();
     }
 
+    /**
+     * Runs once, right after the first attach has injected this fragment. Subclasses override it
+     * for setup that needs injected members, since both onAttach overloads are final. It runs
+     * during attach, so no view exists yet.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null before attach unless ensureComponentManager has already set the
@@ -61,24 +69,24 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The injection flag is per instance, so a second attach skips this block.
         if (!this.injected) {
             this.injected = true;
             FolderFragmentInjector injector = (FolderFragmentInjector) generatedComponent();
             FolderFragment target = (FolderFragment) this;
             injector.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FolderFragmentInjector injector = (FolderFragmentInjector) generatedComponent();
-            FolderFragment target = (FolderFragment) this;
-            injector.getClass();
+            onInjected();
         }
     }
 
